When the account-deletion screen closes, the screen that opened it gets the same empty result whether the account was deleted, the user turned back at the warnings, the user dismissed the poll, or a deletion attempt did not go through. The opener should be able to read from the result how far the user got. It should also learn whether the poll was answered, so that it need not ask again when it reopens the screen. An earlier failed attempt must not be hidden by a later poll dismissal. Navigation, retrying and code that creates the result without arguments must keep working as today.

The screen has two ways to end. In beBackWithData, an OK result from the progress screen calls finishWithResult(ExitDataObject()), and backPressed makes exactly the same call. ExitDataObject declares no properties, so nothing this class puts into it separates a finished deletion from a user who read the warnings and walked away.

The comment in backPressed says the screen finishes without marking the result OK, unlike a completed deletion. The code beneath it does not bear that out, because both branches build the object identically. Whatever status the base class carries probably comes from elsewhere, and I cannot lean on it here. I prefer to give the exit data explicit content of its own and to replace that comment with one that describes what the line really does.

Two more facts are known to the view model and then dropped. A non-OK result from the progress screen leaves the screen open and is not stored anywhere. A non-OK result from the poll only leaves pollAnswered false, which is also its initial value, so a dismissed poll looks the same as one that was never opened. If the user then presses back, the opener cannot learn about either event.

I want the result to carry an outcome with four values: left at the warnings, left at the poll, deletion not completed, and deleted. A single boolean for deleted would be smaller, but it would merge the three ways of not deleting. Those call for different follow-ups: a failed attempt may deserve a message or a refresh, while turning back at the warnings deserves nothing. Several booleans would permit contradictory combinations, which an enum rules out.

Whether the poll was answered is a separate matter and needs its own property. The entry data takes a nullable pollName, and the field comment says that an answered poll is skipped on later taps. That memory lives in a private field of this view model, so a reopened screen probably starts afresh and asks again. If the exit data carries pollAnswered, the opener can pass a null pollName the next time. The outcome alone does not say this, since a deletion can fail with or without an answered poll.

The order of events needs some care. Simply storing the latest result would usually do, but it can lose information. A deletion can probably begin without an answered poll when none can be offered; if that attempt fails and a poll is available on the next tap, the user might dismiss it and leave. The last event would then be the poll dismissal, although a deletion had been attempted. For the opener the attempt matters more, so I keep the furthest point reached. Declaring the enum values in the order of the flow lets maxOf do the comparison, and a comment on the enum warns that the order is meaningful.

Take a user who taps delete, gets a non-OK result from the progress screen and then presses back. Today the first step does nothing and the second passes an empty ExitDataObject. With the new lines the first step raises the outcome from LEFT_AT_WARNINGS to DELETION_NOT_COMPLETED, and back hands over that value together with the current pollAnswered. If the user retries and the progress screen reports OK, the outcome becomes DELETED and the screen finishes at once, just as it finishes today.

Now take a user who dismisses the poll and presses back. At present pollAnswered is set to false and the opener gets the empty object. Under the new lines pollAnswered is still false, but the outcome is LEFT_AT_POLL. If the poll comes back OK instead, pollAnswered becomes true and onDeleteAccountClicked runs again as before; I record nothing in that branch, because the progress screen's own result will settle the outcome.

Compatibility is simple as long as both new constructor parameters have defaults. ExitDataObject() still compiles and means that the user left at the warnings with no poll answered, which is the most cautious reading. The entry data does not change, so the account details code that opens this screen keeps building it as it does now. An opener that ignores the new properties sees no difference in when the screen closes.

I build the exit data in one small helper used by both endings. If each ending filled in the two properties itself, a later change could update one and miss the other, which would bring back the present ambiguity in a subtler form. Recording gets its own helper too, so the rule about the furthest point is stated once and not repeated in each branch.

DELETION_NOT_COMPLETED is named with some caution. A non-OK progress result probably covers both a real failure and a user who backed out of that screen, and nothing in this branch tells the two apart. The name claims only what is known. The outcome also lives exactly as long as pollAnswered, in an ordinary field, and I see no reason to give it a longer life than the flag it travels with.

Tests should pin the exit data for each path: back straight away gives LEFT_AT_WARNINGS, back after a dismissed poll gives LEFT_AT_POLL, back after a non-OK progress result gives DELETION_NOT_COMPLETED, and an OK progress result gives DELETED. One case should feed a non-OK progress result followed by a non-OK poll result and expect DELETION_NOT_COMPLETED to survive. Another should answer the poll, fail the deletion, press back and expect pollAnswered to be true. It is also worth asserting that a non-OK result from either screen does not finish this one.

@@ -2,7 +2,8 @@
  * Backs the account-deletion confirmation screen. start fills the warning list and an optional
  * poll name from the entry data. Tapping delete either shows that poll first or opens the deletion
  * progress screen. Results from both screens come back through beBackWithData, which can re-run
- * the delete path. The pollAnswered flag links the two steps.
+ * the delete path. The pollAnswered flag links the two steps. The exit data tells the opener how
+ * far the user got and whether the poll was answered.
  */
 package net.quamera.customer.mvvm.settings
 
@@ -27,7 +28,31 @@
     class EntryDataObject(val warnings: List<String>?, val pollName: String?) :
         BaseEntryDataObject(NavigationUtils.ActivityStartParams.ACCOUNT_DELETION)
 
-    class ExitDataObject() : BaseExitDataObject()
+    /**
+     * How far the user got before the screen closed. The values are declared in the order of the
+     * flow, and recordOutcome relies on that order.
+     */
+    enum class Outcome {
+        /** The user left without dismissing a poll or trying to delete the account. */
+        LEFT_AT_WARNINGS,
+
+        /** The poll was shown and came back without an answer. */
+        LEFT_AT_POLL,
+
+        /** The progress screen was opened but did not report a successful deletion. */
+        DELETION_NOT_COMPLETED,
+
+        /** The progress screen reported a successful deletion. */
+        DELETED
+    }
+
+    /**
+     * pollAnswered lets the opener leave out the poll name when it opens this screen again.
+     */
+    class ExitDataObject(
+        val outcome: Outcome = Outcome.LEFT_AT_WARNINGS,
+        val pollAnswered: Boolean = false
+    ) : BaseExitDataObject()
 
 
     /**
@@ -39,27 +64,36 @@
     private var pollName: String? = null
     /**
      * Set only from the poll screen's result; once true, later delete taps skip the poll and go
-     * straight to deletion.
+     * straight to deletion. Also handed to the opener in the exit data.
      */
     private var pollAnswered: Boolean = false
+    /**
+     * Furthest point reached so far; changed only through recordOutcome.
+     */
+    private var outcome: Outcome = Outcome.LEFT_AT_WARNINGS
 
     override fun beBackWithData(data: CommonExitDataObject) {
         when (data) {
             is AccountDeletionProgressViewModel.ExitDataObject -> {
                 // A non-OK result from the progress screen leaves this screen open so the user can
-                // retry.
+                // retry. It is recorded in case the user leaves instead.
                 if (data.isResultOk()) {
-                    finishWithResult(ExitDataObject())
+                    recordOutcome(Outcome.DELETED)
+                    finishWithOutcome()
+                } else {
+                    recordOutcome(Outcome.DELETION_NOT_COMPLETED)
                 }
             }
 
             is AccountDeletionPollViewModel.ExitDataObject -> {
                 // An OK poll result re-enters onDeleteAccountClicked, which then takes the
                 // deletion branch because pollAnswered is now true; a non-OK result resets the
-                // flag.
+                // flag and is recorded as a dismissed poll.
                 pollAnswered = data.isResultOk()
                 if (pollAnswered) {
                     onDeleteAccountClicked()
+                } else {
+                    recordOutcome(Outcome.LEFT_AT_POLL)
                 }
             }
         }
@@ -67,8 +101,8 @@
     }
 
     override fun backPressed() {
-        // Finishes without marking the result OK, unlike a completed deletion.
-        finishWithResult(ExitDataObject())
+        // Nothing is recorded here: the outcome already says how far the user got before leaving.
+        finishWithOutcome()
     }
 
     override fun start(data: EntryDataObject) {
@@ -96,6 +130,21 @@
         }
     }
 
+    /**
+     * Keeps the furthest point reached, so that dismissing a poll cannot hide an earlier deletion
+     * attempt.
+     */
+    private fun recordOutcome(reached: Outcome) {
+        outcome = maxOf(outcome, reached)
+    }
+
+    /**
+     * Single exit of this screen, so that every way of closing it reports the same details.
+     */
+    private fun finishWithOutcome() {
+        finishWithResult(ExitDataObject(outcome = outcome, pollAnswered = pollAnswered))
+    }
+
     private fun proceedWithAccountDeletion() {
         // A zero delay opens the progress screen through the delayed-navigation path without
         // waiting.
